The safety history starts from the month of whatever date the caller passes, and that date is trusted blindly. If it lies in an earlier month, the first entry's range still ends at the current moment, so it covers several months instead of one. If it lies in a future month, the first range starts after it ends. A missing date crashes the load. Asking again with the same user, password and plate but a different starting month is ignored. Each entry should cover exactly one calendar month, up to now at most, and a new starting month should start a new load.

Today initData passes the caller's Calendar straight into askSafetyFor with index CURR_SAFETY_DATA. askSafetyFor asks Converter for the first and last of that date's month. When the index is CURR_SAFETY_DATA it replaces lastOfMonth with Calendar.getInstance(). The comment above that block explains the reason: for the current month the range ends now rather than on the month's last day. But the block never checks that the month really is the current one. It fires for every first request, whatever month the caller's date is in.

The first consequence shows with a past date. SafetyViewModel calls initData with something called lastCheckDate, which could easily be in an earlier month. Take a date of 15 January 2024 and a present moment of 10 March 2024. The first request asks for 1 January 2024 up to 10 March 2024, so the January entry really covers January, February and part of March. The chain then steps back and asks for December, November and October, each bounded by Converter's last-of-month value, which is probably the month's last day. So the list holds four entries, but the first one is not a month at all, and its date, copied from startOfMonth, labels it as January.

The second consequence shows with a date in a future month. Take 5 May 2024 with the same present moment. startOfMonth becomes 1 May 2024 and lastOfMonth becomes 10 March 2024, so the range starts after it ends. The server either fails, which produces a not-OK entry, or returns something meaningless. Then the chain asks for April and March as full months, also partly in the future, and finally February. Months that have not happened yet take slots that should hold real history.

The third case is a null date. Converter.getFirstOfMonthFromDate is called with it right away and will almost certainly throw. That happens after initData has already stored the new credentials and plate. A later call with the same values would then hit the early return and never load anything.

The fourth gap is in the early return itself. It compares only userName, password and plate. A second call with the same three values but a different starting month does nothing, and the old list stays published. The starting month is part of what is being asked for, so it has to be part of what makes a request the same.

I want all four handled where the chain starts, not spread across the callbacks. The callbacks and handleGoingBackOneMonth already behave well once the first month is sane. Stepping back from the first of a month is safe, and stale chains are already dropped by the requestList reference check. So the fix belongs in initData, which decides what the starting date is, and in the CURR_SAFETY_DATA block, which decides where the first range ends.

For the starting date, I normalise it once in initData. A null date, or one after the present moment, becomes Calendar.getInstance(). Any other date is cloned, so the chain never holds on to the caller's object. Today the caller's Calendar goes straight into Converter, and I do not want to depend on whether Converter leaves it untouched. I clone rather than copy the time into a fresh instance so that the caller's time zone is kept. Clamping a future date to now is better than rejecting it. The screen still gets four months of real history, which is what the test waiting for four entries expects. It also keeps the one-entry-per-month invariant that onFailure goes out of its way to preserve.

For the end of the first range, the CURR_SAFETY_DATA block now compares the date's year and month with the present moment's. It uses the present moment as the end only when they match. Otherwise it keeps the lastOfMonth that Converter computed. Because initData has already clamped future dates, the date passed in is never after now. So "same month" means now falls inside that month and is a valid end, and "different month" means the month is wholly in the past. I considered comparing lastOfMonth with now and taking the earlier one instead. That depends on exactly what time of day Converter's last-of-month value carries, which I would have to check. The year-and-month comparison says what the comment means and needs nothing from Converter.

For the early return, I keep a normalised starting date in a new private field, set together with the credentials and plate. The skip condition also requires the new starting date to fall in the same year and month. I compare by month rather than by exact time on purpose. The chain's results depend only on the month, and with a now-clamped date an exact comparison would never match. That would defeat the skip that SafetyViewModel probably relies on when a fragment is recreated. When a different month arrives, askSafetyFor with CURR_SAFETY_DATA installs a fresh list. Any callbacks still in flight from the old chain then fail the requestList check and return, so no extra cancellation is needed.

A small static helper does the year-and-month comparison and treats a null on either side as no match. That covers the first call, when the stored field is still null, without extra branches in initData. A second helper does the normalisation. Both are private, so nothing that other classes call changes. getSafetyData, isDataLoadFinish and the signature of initData stay as they are.

Going back to the examples under the new behaviour: with 15 January 2024 and a present moment of 10 March 2024, the first request covers 1 January to the end of January, and the chain continues with December, November and October. Each entry covers a single month, and the January entry is dated 1 January. With 5 May 2024, the date is clamped to 10 March 2024. The first request covers 1 March to 10 March, and the chain continues with February, January and December 2023, exactly as if the caller had passed today. A null date behaves the same way as a future one. With a March date in March nothing changes: the first range still ends now.

Some comments have to change with the behaviour. The file header should say that the starting date is normalised and that the starting month is stored with the credentials. The comment on CURR_SAFETY_DATA should say that the first range ends now only for the current month. The comment above the CURR_SAFETY_DATA block should drop the claim that the first range always ends now. The comment on the early return in initData should mention the month.

Some edge cases need a second look. A date earlier in the current month must still give a range ending now, and the same-month check guarantees that. A date in the same month but a later year must count as the future, not the present, and the year part of the comparison and Calendar.after both handle it. A date a few seconds in the future, from clock skew, is clamped to now, which is harmless. A January date steps back across the year boundary through Calendar.add, which already works.

A test should pin down four things. A past-month date yields a first entry whose range ends at that month's last day rather than now. A future date yields four entries dated from the current month backwards. A null date loads rather than throws. A repeated call with the same credentials and plate but another month replaces the list, while a repeat in the same month still leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Loads monthly safety evaluation reports for a user's plate, starting with the month of a given
  * date and stepping back one month at a time, and publishes the growing list through one LiveData.
- * initData stores the credentials and plate and starts the chain. askSafetyFor requests one month,
+ * A missing or future date is replaced by the present moment, so no month after the current one is
+ * ever asked for. initData stores the credentials, plate and starting month and starts the chain.
+ * A repeated call is skipped only when all of them match. askSafetyFor requests one month,
  * and each answer or failure adds an entry and calls handleGoingBackOneMonth, which moves the
  * calendar back and asks for the next month up to the limit. The list, the finish flag and the
  * credentials are shared fields. Each request remembers the list it started with, so answers from
@@ -29,6 +31,7 @@
 {
     /**
      * Months-back index of the first request; a request with this index also starts a fresh list.
+     * Its range ends now only when its month is the current one, otherwise on the month's last day.
      */
     private static final int CURR_SAFETY_DATA = 0;
     /**
@@ -45,6 +48,10 @@
     private String plate = null;
     private String userName = null;
     private String password = null;
+    /**
+     * The normalised starting date of the last chain; only its year and month are compared.
+     */
+    private Calendar requestedMonth = null;
     private ArrayList<GetVehicleEvaluationReportResponseModel> safetyScoreList;
     private MutableLiveData<ArrayList<GetVehicleEvaluationReportResponseModel>> safetyScoreLiveData;
     private static final SafetyRepo ourInstance = new SafetyRepo();
@@ -57,6 +64,30 @@
     public static SafetyRepo instance()
     {
         return ourInstance;
+    }
+
+    /**
+     * Returns a date the chain can safely start from: the present moment when the given date is
+     * missing or lies in the future, otherwise a copy of the given date, so the caller's calendar
+     * is never touched by the chain.
+     */
+    private static Calendar normalizeStartDate(Calendar calendar)
+    {
+        Calendar now = Calendar.getInstance();
+        if (calendar == null || calendar.after(now))
+            return now;
+        return (Calendar) calendar.clone();
+    }
+
+    /**
+     * True when both dates are present and fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second)
+    {
+        if (first == null || second == null)
+            return false;
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     private void handleGoingBackOneMonth(Calendar calendar, int amountOfMonthsBack)
@@ -87,10 +118,16 @@
     public void initData(String userName, String password, String plate, Calendar calendar)
     {
 
+        // A missing or future date starts the chain from the current month, so the first range
+        // never starts after the moment the request is made.
+        Calendar startDate = normalizeStartDate(calendar);
+
         // Skip reloading only when the same user, password and plate were already requested
+        // starting from the same month
         if (this.userName != null && this.userName.equals(userName)
                 && this.password != null && this.password.equals(password)
-                && this.plate != null && this.plate.equals(plate))
+                && this.plate != null && this.plate.equals(plate)
+                && isSameMonth(this.requestedMonth, startDate))
             return;
 
         // Stored before the request because askSafetyFor reads the credentials and plate from
@@ -98,7 +135,8 @@
         this.userName = userName;
         this.password = password;
         this.plate = plate;
-        askSafetyFor(calendar, CURR_SAFETY_DATA);
+        this.requestedMonth = startDate;
+        askSafetyFor(startDate, CURR_SAFETY_DATA);
     }
 
     private LiveData<ArrayList<GetVehicleEvaluationReportResponseModel>> askSafetyFor(Calendar calendar, int amountOfMonthsBack)
@@ -106,13 +144,16 @@
 
         Calendar startOfMonth = Converter.getFirstOfMonthFromDate(calendar);
         Calendar lastOfMonth = Converter.getLastOfMonthFromDate(calendar);
-        // For the current month the range ends now rather than on the month's last day. The new
-        // list replaces the old one, which makes any chain still running stale.
+        // The new list replaces the old one, which makes any chain still running stale. When the
+        // first month is the current one its range ends now rather than on the month's last day;
+        // a first month in the past keeps its full range. initData never passes a future date.
         if (amountOfMonthsBack == CURR_SAFETY_DATA)
         {
             safetyScoreList = new ArrayList<>();
             dataLoadFinish = false;
-            lastOfMonth = Calendar.getInstance();
+            Calendar now = Calendar.getInstance();
+            if (isSameMonth(calendar, now))
+                lastOfMonth = now;
 
         }
         // Captures the list this request belongs to. The callbacks compare it by reference with
